The feed lists (favourites, main feed, search, created and joined dynamics) cannot be abandoned once started. A screen that starts a new search or switches feeds still gets the report of the request it no longer wants, and a slow old answer can land after the newer one and replace it.

Let callers of these five lists give up a running request. A request given up this way must report nothing at all, neither success nor failure. Callers that ignore the new ability must compile and behave as they do today. Likes, comments, rewards and the other calls stay as they are.

The five methods that deliver a DynamicBean are myFavoriteList, dynamicList, momentSearch, myCreatedDynamic and myJoinDynamic. Each one takes the shared factory, gets the selection service, builds a call from the caller's map and enqueues it in the same chained expression. All of them are declared void, so the Call object that Retrofit creates is dropped as soon as the request starts. Nobody outside the method can reach it afterwards, and the class comment says plainly that every request ends in exactly one onSuccess or onFaile.

That contract is fine for a single request, but feeds get superseded. SelectionFragment calls four of these methods and SearchSelectionActivity calls momentSearch, and all of them use the methods as plain statements. The header also says that calls are independent and may overlap. Put together, an older request can answer after a newer one, and the caller has no way to say that the older answer is no longer welcome.

A concrete case is a search for "ab" followed quickly by a search for "abc". Today both calls run to the end. If the second answers first, the Response for "abc" gets its onSuccess, and then the Response for "ab" gets its own. Unless the screen does its own bookkeeping, it probably ends up showing results for "ab" while the search box says "abc". With the new lines the screen can keep what momentSearch returns for "ab" and call cancel() on it before it starts "abc". After that only "abc" reports.

The handle I want to return is the Retrofit Call itself. It is already imported here, it already has cancel() and isCanceled(), and it carries the right type, Call<DynamicBean>. A small interface of our own would hide a few methods such as enqueue, but it would be one more type to maintain for a single operation. The cost of exposing Call is that a caller could try to enqueue it a second time, which Retrofit rejects, so the comment on each method says that the returned request is already enqueued.

Returning the call is only half of the work. Retrofit reports a cancelled request through onFailure, and the header states that transport failures always become onFaile(""). If I only changed the return type, a screen that cancels "ab" would at once receive an empty failure for it, and might hide its loading indicator or show an error while "abc" is still on its way. Giving a request up on purpose is not a failure, so silence is the right answer.

This is why I put a private startFeed between the methods and Retrofit. It enqueues the request with a thin callback that checks request.isCanceled() first and otherwise passes the event on to the callback it was given. The feed methods keep their own anonymous callbacks, whose handling of answers and refusals does not need to move. The chain just ends in an argument to startFeed instead of in enqueue, and the result of startFeed is what the method returns.

I did consider putting the check into each of the five callbacks. That would mean ten identical conditions, two per method, and the next feed added by copying a neighbour could easily miss one. I also thought about folding all five callbacks into one shared callback, since they deal with the same bean. That is a larger cleanup with a different purpose, and mixing it in would make it harder to see that ordinary reporting is untouched.

Another way would be for the class to remember the latest search in a static field and cancel it by itself when a new one starts. The header says that the class holds no state, and two screens may well load feeds at the same moment. A static field would let one of them silently kill the request of the other. Leaving the decision with the caller keeps the calls independent and avoids guessing which request is obsolete.

I check for cancellation in onResponse as well as in onFailure. The answer can already be parsed and waiting for its turn on the delivering thread when the caller cancels. Retrofit on Android probably turns that case into a failure on its own, but I would rather not lean on that detail, and the check is a single line. If the caller cancels on the same thread that delivers results, which is the normal case for a screen, nothing can slip through between the check and the report.

Cancelling late is harmless. If the request has already reported, cancel() has nothing left to stop and the caller keeps the result it received. If a real connection error happened and the caller cancels before it is delivered, that error is dropped too, which matches the intent: the caller has said it no longer cares about this request. The one duty that moves to the caller is resetting its own loading state after a cancel, because no callback will do it, and the comment on startFeed says so.

I limit this to the five feed methods on purpose. They are reads, so abandoning one loses nothing. For a like, a comment or a reward, a cancelled request may already have taken effect on the server, and silence would leave the user unsure whether it went through. The name startFeed and its DynamicBean types keep it from being used for those calls by accident. Other reads in the class could follow later if a screen needs it, but nothing here points to that now.

Compatibility rests on the return type. A caller that uses one of these methods as a statement compiles the same whether it returns void or a Call, and that is how the fragment and the search activity use them. Names, parameters and parameter types do not change. Without a cancel, isCanceled() stays false, so every event reaches the same callback as before with the same arguments. Code compiled separately against the void signatures would need a rebuild, but all of this most likely builds as one app.

Two comments would become untrue and have to follow. The header promises exactly one report for each call, so it needs the exception for cancelled feeds. The class comment says that the methods share nothing except the singleton factory, while the feed methods now also share startFeed. Each of the five methods also gets a @return line, because a return value that nobody documents is easily overlooked.

A test should pin down three things, ideally with a fake Call<DynamicBean> whose events can be fired by hand. An uncancelled request must pass its answer and its failure on once each, as now. A request cancelled before its failure arrives must reach neither onSuccess nor onFaile, where today the same failure would give onFaile(""). And a request cancelled while a good answer is waiting must stay silent as well. One more check with two overlapping searches, the first of them cancelled, would show that cancelling one leaves the other alone.

@@ -3,7 +3,9 @@
  * and carousel lists, articles, comments at two levels, likes, rewards, favourites and dynamic
  * feeds, as static asynchronous calls. Each method passes the caller's map unchanged to one
  * Retrofit call, enqueues it, and reports through the given Response with exactly one onSuccess or
- * onFaile. Transport failures and null bodies always become onFaile(""). Refused requests are
+ * onFaile, unless the caller cancels a feed request first. The five methods that deliver a
+ * DynamicBean return their enqueued Call for that purpose, and a cancelled request reports nothing.
+ * Transport failures and null bodies always become onFaile(""). Refused requests are
  * reported in one of four ways depending on the method: the server message, the body's error code,
  * a fixed literal text, or an empty string. articleReward is the only method that picks between
  * two of these by error code. The class holds no state, so calls are independent and may overlap.
@@ -31,9 +33,36 @@
 
 /**
  * Static-only helper; each method is self-contained and shares nothing with the others except the
- * singleton factory it looks up on every call.
+ * singleton factory it looks up on every call and, for the feed methods, startFeed.
  */
 public class SelectionAccess {
+
+    /**
+     * Enqueues a feed request and hands it back so that the caller can cancel it. Once the request
+     * is cancelled the given callback is no longer invoked, so the caller gets neither onSuccess
+     * nor onFaile and has to reset its own loading state. Only reads go through here: after
+     * cancelling a write the caller could not tell whether the server had already applied it.
+     */
+    private static Call<DynamicBean> startFeed(final Call<DynamicBean> request, final Callback<DynamicBean> callback) {
+        request.enqueue(new Callback<DynamicBean>() {
+
+            @Override
+            public void onResponse(Call<DynamicBean> call, retrofit2.Response<DynamicBean> response) {
+                // The answer may already be waiting for delivery when the caller cancels.
+                if (request.isCanceled()) { return; }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DynamicBean> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure; passing it on would show the
+                // caller an error for a request it gave up itself.
+                if (request.isCanceled()) { return; }
+                callback.onFailure(call, t);
+            }
+        });
+        return request;
+    }
 
     /** 获取精选接口
      * @param busiParam 业务参数
@@ -235,12 +264,14 @@
     /**
      * Loads the user's favourites as a DynamicBean, the same result type the feed methods below
      * use.
-     */
-    public static void myFavoriteList(Map<String, String> busiParam, final Response<DynamicBean> result) {
-        ApiFactory.getInstance()
-                .getSelectionService()
-                .myFavoriteList(busiParam)
-                .enqueue(new Callback<DynamicBean>() {
+     *
+     * @return the request, already enqueued; after cancel() it reports nothing
+     */
+    public static Call<DynamicBean> myFavoriteList(Map<String, String> busiParam, final Response<DynamicBean> result) {
+        return startFeed(ApiFactory.getInstance()
+                .getSelectionService()
+                .myFavoriteList(busiParam),
+                new Callback<DynamicBean>() {
 
                     @Override
                     public void onResponse(Call<DynamicBean> call, retrofit2.Response<DynamicBean> response) {
@@ -403,12 +434,14 @@
     /**
      * Loads the dynamic feed as a DynamicBean; refusals send the body's error code, as in
      * myFavoriteList.
-     */
-    public static void dynamicList(Map<String, String> busiParam, final Response<DynamicBean> result) {
-        ApiFactory.getInstance()
-                .getSelectionService()
-                .dynamicList(busiParam)
-                .enqueue(new Callback<DynamicBean>() {
+     *
+     * @return the request, already enqueued; after cancel() it reports nothing
+     */
+    public static Call<DynamicBean> dynamicList(Map<String, String> busiParam, final Response<DynamicBean> result) {
+        return startFeed(ApiFactory.getInstance()
+                .getSelectionService()
+                .dynamicList(busiParam),
+                new Callback<DynamicBean>() {
 
                     @Override
                     public void onResponse(Call<DynamicBean> call, retrofit2.Response<DynamicBean> response) {
@@ -429,13 +462,16 @@
 
     /**
      * Searches dynamics with the caller's parameters and reports exactly like dynamicList,
-     * including error codes on refusal.
-     */
-    public static void momentSearch(Map<String, String> busiParam, final Response<DynamicBean> result) {
-        ApiFactory.getInstance()
-                .getSelectionService()
-                .momentSearch(busiParam)
-                .enqueue(new Callback<DynamicBean>() {
+     * including error codes on refusal. Cancel the previous search before starting the next one
+     * to keep a late answer from replacing newer results.
+     *
+     * @return the request, already enqueued; after cancel() it reports nothing
+     */
+    public static Call<DynamicBean> momentSearch(Map<String, String> busiParam, final Response<DynamicBean> result) {
+        return startFeed(ApiFactory.getInstance()
+                .getSelectionService()
+                .momentSearch(busiParam),
+                new Callback<DynamicBean>() {
 
                     @Override
                     public void onResponse(Call<DynamicBean> call, retrofit2.Response<DynamicBean> response) {
@@ -457,12 +493,14 @@
     /**
      * Lists dynamics the user created, using the same DynamicBean result and error-code reporting
      * as dynamicList.
-     */
-    public static void myCreatedDynamic(Map<String, String> busiParam, final Response<DynamicBean> result) {
-        ApiFactory.getInstance()
-                .getSelectionService()
-                .myCreatedDynamic(busiParam)
-                .enqueue(new Callback<DynamicBean>() {
+     *
+     * @return the request, already enqueued; after cancel() it reports nothing
+     */
+    public static Call<DynamicBean> myCreatedDynamic(Map<String, String> busiParam, final Response<DynamicBean> result) {
+        return startFeed(ApiFactory.getInstance()
+                .getSelectionService()
+                .myCreatedDynamic(busiParam),
+                new Callback<DynamicBean>() {
 
                     @Override
                     public void onResponse(Call<DynamicBean> call, retrofit2.Response<DynamicBean> response) {
@@ -483,12 +521,14 @@
 
     /**
      * Lists dynamics the user joined; the reporting rules match myCreatedDynamic.
-     */
-    public static void myJoinDynamic(Map<String, String> busiParam, final Response<DynamicBean> result) {
-        ApiFactory.getInstance()
-                .getSelectionService()
-                .myJoinDynamic(busiParam)
-                .enqueue(new Callback<DynamicBean>() {
+     *
+     * @return the request, already enqueued; after cancel() it reports nothing
+     */
+    public static Call<DynamicBean> myJoinDynamic(Map<String, String> busiParam, final Response<DynamicBean> result) {
+        return startFeed(ApiFactory.getInstance()
+                .getSelectionService()
+                .myJoinDynamic(busiParam),
+                new Callback<DynamicBean>() {
 
                     @Override
                     public void onResponse(Call<DynamicBean> call, retrofit2.Response<DynamicBean> response) {
